setComposingText and commitText ignore their newCursorPosition argument and always leave the caret at the end of the field. A caller that asks for the caret before the new text, as InputConnection allows, gets the wrong position. Later reads then return the wrong surrounding text. Both calls should place the caret the way InputConnection defines it.

Today setComposingText rebuilds the field as committedString plus composingWord and calls editText.setSelection(s.length()). commitText appends to committedString and calls editText.setSelection(committedString.length()). Neither uses newCursorPosition. Reads such as getTextBeforeCursor and getTextAfterCursor work from the field's live selection. So when a caller passes 0 or a negative value to keep the caret before the inserted text, the caret is still at the end, and the next reads see different text.

InputConnection defines the argument this way. A positive value counts from the end of the new text, where 1 means just after it. Zero or a negative value counts from the start of the new text. In this class the new text always sits at the tail of the field. For setComposingText it starts at committedString.length(). For commitText it starts at the length committedString had before the append. I add one small private static helper that turns the start, end, argument and field length into an offset, and clamp that offset to the field. Both writers call it, which is better than copying the arithmetic twice. deleteSurroundingText has no such argument, so it keeps putting the caret at the end.

Because the new text always ends at the field's end, any positive value above 1 clamps to the end. A negative value large enough clamps to 0. Calls that pass 1 give exactly what they give now. The existing sequence of calls in the tests all pass 1, so nothing there changes. Two comments are no longer true, and I fix them. The header says all three writers put the caret at the end. The setSelection javadoc says the next write puts the caret back at the end.

Here are two examples. With committedString "ab", setComposingText("cd", 0) shows "abcd" with the caret at 4 today and at 2 afterwards. commitText("xyz", -1) on "ab" now puts the caret at 5, and afterwards at 1. commitText("xyz", 3) gives 7, which clamps to 5. A test should check the caret for the values 1, 0, a negative value and a large positive value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text of one EditText in two buffers and rebuilds the whole field from them on each
  * write. The three text writers, setComposingText, commitText and deleteSurroundingText, replace
- * the field's text and put the caret at its end. The readers take the field's live Editable and
+ * the field's text; deleteSurroundingText puts the caret at its end, the other two place it by
+ * newCursorPosition as InputConnection does. The readers take the field's live Editable and
  * selection instead of the buffers, so edits made to the field by other code show up in reads but
  * not in the buffers. Method names mirror InputConnection, but the class does not implement that
  * interface.
@@ -179,13 +180,13 @@
         composingWord.append(text);
         String s = committedString.toString() + composingWord.toString();
         editText.setText(s);
-        editText.setSelection(s.length());
+        editText.setSelection(cursorOffset(committedString.length(), s.length(), newCursorPosition, s.length()));
 
     }
 
     /**
      * Moves the field's selection only, and always reports success. The buffers stay as they are,
-     * so the next write rebuilds the field and puts the caret back at the end.
+     * so the next write rebuilds the field and moves the caret again.
      */
     public boolean setSelection(int start, int end) {
         editText.setSelection(start,end);
@@ -199,11 +200,22 @@
 
     }
 
+    /**
+     * Turns an InputConnection-style newCursorPosition into an offset in the field, where the new
+     * text occupies [textStart, textEnd). Positive values count from textEnd (1 is just after the
+     * text), zero and negative values count from textStart; the result is clamped to the field.
+     */
+    private static int cursorOffset(int textStart, int textEnd, int newCursorPosition, int fieldLength) {
+        int offset = newCursorPosition > 0 ? textEnd + newCursorPosition - 1 : textStart + newCursorPosition;
+        return Math.max(0, Math.min(offset, fieldLength));
+    }
+
     public void commitText(SpannableStringBuilder text, int newCursorPosition) {
+        int textStart = committedString.length();
         committedString.append(text);
         composingWord.setLength(0);
         editText.setText(committedString);
-        editText.setSelection(committedString.length());
+        editText.setSelection(cursorOffset(textStart, committedString.length(), newCursorPosition, committedString.length()));
     }
     /**
      * Returns null when nothing is selected or there is no selection; a reversed selection is
